The JSON method codec can decode an incoming method call but cannot produce one. Code that sends calls, or tests that feed a handler, must assemble the {"method", "args"} JSON by hand. The codec should encode calls in exactly the form it decodes.

Today the codec is one-sided. decodeMethodCall reads UTF-8 JSON of the form {"method": name, "args": arguments} and recursively unwraps the arguments into maps, lists and plain values. The only encoders, encodeSuccess and the two encodeError overloads, write answer envelopes as arrays. There is no way to produce a call. Anyone on the calling side, such as a test that drives a MethodChannelHolder through the shared INSTANCE, has to build the call object themselves and hope it matches what the decoder expects.

I want a public encodeMethodCall(String method, Object arguments) on the class itself. It wraps the arguments with JSONObject.wrap, the same way the answer encoders wrap results and details. Maps, lists and nulls then come out as the decoder reads them back. I am not adding it to the MethodCodec interface, because other implementations would then have to follow. The existing private encode helper only takes a JSONArray, so the new method writes its JSONObject to UTF-8 directly rather than widening that helper.

Null arguments need care. JSONObject.put drops the key when the value is null. Wrapping first turns null into JSONObject.NULL, so "args" is always present and written as null. The decoder's unwrap maps that back to null arguments. JSONObject.put can also throw JSONException, for example for a NaN or infinite double. I catch that and rethrow it as IllegalArgumentException, in line with how decodeMethodCall reports bad input. The header comment says outgoing values are wrapped inside an envelope array, which stops being the whole story, so I correct it.

Example: encodeMethodCall("m", a map of a to [1, null]) gives the bytes of {"method":"m","args":{"a":[1,null]}}, though key order may vary with the JSON library. Feeding those bytes to decodeMethodCall yields method m with {a=[1, null]}. encodeMethodCall("m", null) gives {"method":"m","args":null}, which decodes to null arguments. Tests should pin down that round trip, the null-arguments case, and that a NaN argument raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts method calls and answers between UTF-8 JSON bytes and Java values. Incoming JSON
- * becomes lists, maps and plain values through a recursive unwrap; outgoing values are wrapped
- * with JSONObject.wrap inside an envelope array.
+ * becomes lists, maps and plain values through a recursive unwrap; outgoing answers are wrapped
+ * with JSONObject.wrap inside an envelope array, and outgoing calls inside a call object.
  */
 package messaging;
 
@@ -45,6 +45,20 @@
       }
       // Valid JSON that isn't an object, such as [1], ends here.
       throw new IllegalArgumentException("Invalid method call: " + text);
+   }
+
+   /**
+    * Encodes a call as UTF-8 JSON {"method": method, "args": arguments}, the form decodeMethodCall
+    * reads. Null arguments are written as JSON null and decode back to null arguments.
+    */
+   public ByteBuffer encodeMethodCall(String method, Object arguments) {
+      try {
+         // JSONObject.put drops a key whose value is null, so wrap first to keep "args" as null.
+         JSONObject call = new JSONObject().put("method", method).put("args", JSONObject.wrap(arguments));
+         return ByteBuffer.wrap(call.toString().getBytes(StandardCharsets.UTF_8));
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("Invalid method call: " + method, e);
+      }
    }
 
    @Override
